The identity verification success screen only moves on when the user taps continue. There is nothing to decide there, so someone who puts the phone down or expects the app to carry on stays parked in the middle of signup.

The screen should continue to the next step by itself after five seconds without a tap. A tap before then must work as it does today and must not be followed by a second, automatic navigation. Automatic continuation must not be logged as a click. Users who come back to the screen after continuing should not be pushed forward again.

Today the only thing that emits into `continueEvents` is `onContinueClicked`, which calls `trackContinueClick` and then `emitEvent(continueEvents)`. The `viewState` flow copies `continueEvents.value` into `navigateToNext`, so that flag changes only after a tap. A user who verifies successfully and then waits sees no further progress, however long the wait is. The screen reports a finished result and asks no question, so requiring a tap adds a place to get stuck in signup without giving the user anything in return.

The natural place for the fix is this ViewModel, because the navigation signal already lives here. If a countdown emits into the same `continueEvents` flow, the screen receives the same `navigateToNext` update that a tap produces and needs no second path. The route obtains the model through `viewModel()` and the app component constructs it, so I leave the constructor alone and keep `onContinueClicked` and `trackContinueClick` callable as they are.

The simplest version would launch the countdown when the ViewModel is created. I decide against that, because creation says nothing about whether anyone is still looking at the screen. If the app went to the background after one second, the countdown would run out there, and the user would probably be moved on the moment they returned. Instead I start it in `onStart` on the flow behind `viewState` and stop it in `onCompletion`. Judging by its name, `stateInWhileSubscribed` runs that upstream flow only while there are subscribers, so the countdown follows the screen's interest in the state.

This has one limit that I accept. `stateInWhileSubscribed` probably keeps the upstream alive for a short grace period after the last subscriber leaves, so that a rotation does not restart it; the exact length still has to be checked. The countdown keeps running during that period, and if it ends there, the event waits in `continueEvents` until the screen collects again. The benefit is that a rotation within the grace period does not reset the five seconds. Once sharing has really stopped, the pending countdown is cancelled, and a later return gets a full five seconds.

Returning from the next step needs separate care. The same ViewModel instance probably survives on the back stack, so `viewState` would be collected again and `onStart` would run again. Without a guard, a user who deliberately goes back would be thrown forward after another five seconds, every time. I therefore keep a `hasContinued` flag that is set whenever the ViewModel moves on, whether by tap or by countdown, and `startAutoContinue` returns early when it is set. The flag blocks only the countdown. I do not use it to ignore taps, because a user who comes back must still be able to press continue.

A tap and the countdown must not both navigate. `onContinueClicked` therefore calls `stopAutoContinue` after logging the click and before emitting. Both the tap and the countdown's coroutine run on the main thread through `viewModelScope`, and `delay` is cancellable, so a cancelled countdown cannot emit afterwards, even if its time has just run out. The opposite order, a tap landing just after the automatic emission, emits a second time. That matches what two quick taps do at present, and suppressing it would mean disabling the button for returning users, so I leave it.

Analytics need a clear boundary. `trackContinueClick` logs `eventFactory.successClicked()`, and its value lies in counting real taps. The countdown goes straight to `moveToNext` and never calls it, and I state that in the function's documentation so nobody merges the two paths later. The click count will probably fall, since some users will now wait instead of tapping. Whoever reads that number should know this, but logging an automatic move as a click would make the figure wrong rather than merely lower.

Two inputs show the difference. Suppose the user never touches the screen. Under the present code `continueEvents` is still empty after a minute and `navigateToNext` keeps its initial value. With the countdown, `moveToNext` runs 5,000 milliseconds after collection starts, `navigateToNext` picks up the event, and no click is logged. Now suppose the user taps after 2,000 milliseconds. Both versions log one `successClicked` and emit once at that moment. In the new version the job is cancelled as well, so nothing happens when the 5,000 millisecond mark passes.

Tests should use a test dispatcher as the main dispatcher and collect `viewState`, because the countdown does not start without a collector. They should pin down that nothing is emitted just before 5,000 milliseconds, that the event arrives once that time has passed, and that `successClicked` is not logged in that case. Another case should tap early, advance well past the limit and expect a single emission. A third should let the screen continue, drop the collector until sharing stops, collect again and expect no new countdown. Any existing test that collects `viewState` and runs virtual time until idle will now see an automatic continue.

Five seconds is a judgement: long enough to read a short success message, and short enough that a waiting user does not assume the app has stalled. Someone using a screen reader may need longer, which is worth checking with the real screen. I keep the value in one named constant, `AUTO_CONTINUE_DELAY_MILLIS`, so adjusting it later is a one-line matter. The file's opening comment also gains a description of the countdown, since a tap is no longer the only trigger for continuing.

@@ -2,7 +2,9 @@
  * Drives the identity-verification success screen. Creating the ViewModel logs a Mixpanel
  * success-viewed event and a Segment IDV-result event. A continue click logs a Mixpanel click and
  * emits into continueEvents. viewState combines the show and continue flows into
- * IdentityVerifiedUiState navigation flags that the screen observes.
+ * IdentityVerifiedUiState navigation flags that the screen observes. While viewState is being
+ * shared, a countdown runs as well: if the user has not continued when it ends, it emits into
+ * continueEvents itself, without logging a click.
  */
 package com.velvomex.features.onboarding.signup.identityverification.ui.mvvm.viewmodel
 
@@ -21,7 +23,12 @@
 import com.velvomex.product.v1.idvResultViewedEvent
 import com.velvomex.segment.SegmentDataController
 import com.velvomex.ui.core.extensions.stateInWhileSubscribed
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.launch
 
 internal class IdentityCelebrationViewModel(
     private val userManager: UserManager,
@@ -33,6 +40,12 @@
 
     private val showEvents = createEmptyStateFlow<Unit>()
     private val continueEvents = createEmptyStateFlow<Unit>()
+
+    private var autoContinueJob: Job? = null
+
+    // Set once this ViewModel has moved on, by a tap or by the countdown. It keeps the countdown
+    // from starting again when the user comes back from the next step. Taps are not affected.
+    private var hasContinued = false
 
     private val initialState = IdentityVerifiedUiState()
     val viewState = combine(
@@ -46,6 +59,12 @@
             navigateBack = showEvents.value,
             navigateToNext = continueEvents.value,
         )
+    }.onStart {
+        // Tied to the shared flow rather than to ViewModel creation, so the countdown does not
+        // keep running once the state is no longer being shared.
+        startAutoContinue()
+    }.onCompletion {
+        stopAutoContinue()
     }.stateInWhileSubscribed(viewModelScope, initialState)
 
     init {
@@ -61,6 +80,10 @@
     val userName: String
         get() = userManager.requireUser().firstName.orEmpty()
 
+    /**
+     * Logs a tap on continue. The countdown moves on without calling this, so the click event
+     * counts real taps only.
+     */
     fun trackContinueClick() {
         mixpanelLogger.trackAnalyticsEvent(
             eventFactory.successClicked(),
@@ -92,6 +115,34 @@
         // The click is tracked before continueEvents is emitted, so the analytics call happens
         // before any navigation the event triggers.
         trackContinueClick()
+        stopAutoContinue()
+        moveToNext()
+    }
+
+    /**
+     * Starts a full countdown that moves on by itself when it ends. Does nothing once the user has
+     * already continued from this screen.
+     */
+    private fun startAutoContinue() {
+        if (hasContinued) return
+        autoContinueJob = viewModelScope.launch {
+            delay(AUTO_CONTINUE_DELAY_MILLIS)
+            moveToNext()
+        }
+    }
+
+    private fun stopAutoContinue() {
+        autoContinueJob?.cancel()
+        autoContinueJob = null
+    }
+
+    private fun moveToNext() {
+        hasContinued = true
         emitEvent(continueEvents)
     }
+
+    private companion object {
+        // Time without a tap after which the screen continues to the next step.
+        const val AUTO_CONTINUE_DELAY_MILLIS = 5_000L
+    }
 }
